A posture test's report is polled in a tight loop for as long as the server answers 404. If the analysis never finishes, the test hangs forever and hammers the server meanwhile. Polling should pause between tries and give up after a bounded time, failing with a message that names the report.

`postureReport` uploads the two photos, takes the uuid from the answer, and then posts to `/api/smarchkid/v1/postureReports/<uuid>` again and again until the code is anything but 404. Nothing sleeps between tries and nothing ends the loop. While the stand-in server is analysing, the test thread sends requests back to back. If the analysis never completes, because of a broken photo, a stuck worker or a bug in the server stand-in, the loop never ends. The run hangs instead of reporting which test failed and why.

I want two things: a pause between polls, and a deadline. The file already has `host.waitFor` for waiting on conditions, but that belongs to the app host and is probably tied to the app's looper. `postureReport` is a static helper that talks straight to the server, much like `send` and `register`. So I keep it self-contained, with a wall-clock deadline, `Thread.sleep` between tries, and `assertTrue` for the failure, which the file already uses. The limit goes in one named constant next to `PHONES` so it is easy to find and adjust. The analysis probably runs on the server's own threads, since the present loop never idles the main looper and still finishes, so a real sleep does not stall it.

The deadline is checked before each poll, so a report that is ready at once still costs exactly one poll and no sleep. The sleep happens only after a 404, so the loop still returns as soon as a non-404 code arrives, and the result and the returned uuid stay as they are. If the thread is interrupted during the pause, I restore the interrupt flag and fail with an `AssertionError` that names the uuid, rather than swallowing the interruption. Callers such as `postureRisks` in the main screen tests keep calling `postureReport(kidId, photo)` unchanged.

For example, a report that the server analyses after three 404s now returns its uuid after four polls and about 300 ms of pauses, where before it returned after a burst of back-to-back requests. A report that stays at 404 used to spin forever. Now the test fails after 30 000 ms with "posture report <uuid> not analysed in 30000 ms".

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long a posture test may stay unanalysed before the test gives up. */
+    private static final long ANALYSIS_MS = 30_000;
     protected static BackendServer server;
     protected final AppHost host = new AppHost();
 
@@ -174,15 +176,29 @@
                 .getAsJsonObject();
     }
 
-    /** A posture test's two photos as the camera screens send them, polled until analysed: returns its uuid. */
+    /**
+     * A posture test's two photos as the camera screens send them, polled until analysed (the test fails if that takes
+     * longer than ANALYSIS_MS): returns its uuid.
+     */
     protected static String postureReport(int kidId, byte[] photo) {
         RequestBody jpeg = RequestBody.create(MediaType.get("image/jpeg"), photo);
         String uuid = data(post("/api/smarchkid/v1/postureReports", new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("kidId", "" + kidId).addFormDataPart("faceImg", "face.jpeg", jpeg)
                 .addFormDataPart("sideImg", "side.jpeg", jpeg).build())).getAsString();
+        long deadline = System.currentTimeMillis() + ANALYSIS_MS;
         for (int code = 404; code == 404; ) {
+            assertTrue("posture report " + uuid + " not analysed in " + ANALYSIS_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             code = JsonParser.parseString(post("/api/smarchkid/v1/postureReports/" + uuid, new FormBody.Builder().build()))
                     .getAsJsonObject().get("code").getAsInt();
+            if (code == 404) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for posture report " + uuid, e);
+                }
+            }
         }
         return uuid;
     }
